Logcat's long format prints no year, so every record gets the year that was current when reading started. Two everyday cases go wrong by a whole year. A backlog replayed from last December, read in early January, is stamped almost a year in the future. A reader that runs past New Year stamps the new January records a year in the past. The bad time also becomes the resume time that is saved when reading ends. Each record should get the year it really belongs to, including a late December record that arrives after the first January ones.

Today `readLogcat` reads `Calendar.getInstance().get(Calendar.YEAR)` once, before the loop, into `fallbackYear`. It hands that value to every `parseRecord` call. `parseRecord` then passes it straight to `TimeUtils.toTimestamp(fallbackYear, month - 1, day, ...)`. The header only gives month, day, hour, minute, second and millisecond. So the year is fixed for the whole life of the thread, and nothing looks at whether the record's month fits that year.

That is fine for a reader started mid-year that stops before December ends. It breaks in two common situations.

The first is a backlog. When `startTime` is set, `runLogcat` passes `-T startTime`, and logcat replays older records. If reading starts on 1 January 2025 and the backlog holds "[ 12-31 23:59:58.100 ...", the present code builds 2025-12-31 23:59:58.100. That is nearly a year ahead of the clock.

The second is a long-lived reader. Say reading starts on 31 December 2024 and keeps going. A record "[ 01-01 00:00:03.000 ..." becomes 2024-01-01, a year in the past.

Either way the wrong value also lands in `lastEvent`. It is then given to `LogCollector.setTimestamp` when reading ends. The next start probably turns that saved time into its own `startTime`, so one bad year can carry into the following run.

The year has to be inferred, and it can only come from two things: the clock and the order of the records. I want a small stateful helper that lives for one `readLogcat` call and answers "which year is this month/day in?" for each record. It should be a package-private static nested class so a test can build it with a fixed start date instead of the real clock. `readLogcat` creates it from `Calendar.getInstance()`, which reads the same clock as before but keeps year, 1-based month and day. It passes the helper into `parseRecord` in place of the int. `parseRecord` is private, so nothing outside depends on its signature. `LogCollector` only calls the constructor and `stopReading`, and those stay as they are.

The rules differ for the first record and for the ones after it.

For the first record there is no earlier record to compare with, so I compare with the start date. If the record's month is later than the start month, it must come from the previous year, because logcat cannot hold records from the future. If the month is the same, I treat the record as previous-year only when its day is more than one day after today. The one day of slack covers a device clock or time zone that differs a little from this process around midnight. Records from earlier in the current year stay in the current year. This matters: a backlog from January, read in August, must not be pushed into last year.

After the first record, each record is compared with the month of the record before it. A drop of more than six months, such as December then January, means a new year has begun. The tracked year goes up by one and the month becomes the new baseline. A rise of more than six months, such as January then December, means a late record from the year just left. That can happen when logcat merges the main, system and crash buffers, and their records interleave by a few milliseconds around midnight. Such a record gets the tracked year minus one. It must not move the tracked year or the month baseline, or the January records after it would be wrongly pulled back. Smaller steps in either direction are ordinary time passing, or ordinary out-of-order output within a year, so the year stays and the baseline follows.

I considered comparing every record against the clock instead of against the record before it. That fails for a reader that has been running for months: the start date goes stale, and a live January record would be compared with, say, an October start and be called last year. Comparing neighbours only assumes that two consecutive records are less than six months apart, which holds for any real stream. The clock is used only once, to anchor the first record, when it is still fresh.

I also considered asking logcat to print the year through a format modifier. Older logcat builds do not know the modifier, and the header layout would change under the six `parseNumberField` calls and under `buildFromIndex`. Inference keeps the command line and the parsing of headers exactly as they are.

Some edge cases follow.

A month outside 1 to 12 carries no information about the year. The helper returns the current tracked year for it and neither anchors on it nor moves the baseline. Such a record still gets a timestamp built from the tracked year, which may already differ from the start year, with whatever `TimeUtils` does for an odd month. This is no worse than before, and it cannot derail the tracking for the records that follow.

The helper is consulted only after the null check on the six fields, so the Integer values can be unboxed safely. Continuation records without a header still copy `lastEvent.timestamp`, which is now correct. A record whose parsing throws after the year has been resolved leaves the helper anchored, and that is harmless because the month it saw was real. Each new `LogcatThread` that `LogCollector` creates gets a fresh helper in its own `readLogcat`, anchored to the clock at that moment.

Worked through, the two examples now come out right.

Start on 2025-01-01. The first record, 12-31, has a month later than 1, so it gets 2024 and the baseline becomes 12. The next record, 01-01, is a drop of 11, so it gets 2025. A straggler 12-31 after that is a rise of 11, so it gets 2024 and the tracked year stays 2025. A following 01-02 gets 2025.

Start on 2024-12-31. A live 12-31 record is the same month and the same day, so it gets 2024. A 01-01 record is a drop of 11, so it gets 2025.

A start on 2025-08-10 with a backlog record 01-05 gets 2025, because January is earlier than August.

A test should pin exactly these sequences by building the helper with fixed start dates. It should also check three more things: a record dated two days after the start day in the start month goes to the previous year, while one dated the next day does not; a month of 13 returns the tracked year and leaves the next valid record to anchor as if it were first; and steps of exactly six months in either direction keep the year.

Two comments need updating. The class description at the top says the header is parsed into a timestamp, and it should now say how the missing year is filled in. The comment before the old `fallbackYear` line described the year as fixed at the start of reading, which will no longer be true, so it is rewritten around the helper.

@@ -2,7 +2,9 @@
  * Runs logcat as a child process and turns its long-format output into LogEvent objects for
  * LogCollector. run starts the process with up to three launch attempts. readLogcat then gathers
  * lines into a record until a blank line, parses the record's bracketed header into a timestamp
- * and a level, and dispatches the event. Reading ends when the stream ends, when an error is
+ * and a level, and dispatches the event. The header carries no year, so the year of each record
+ * is inferred from the clock at the start of reading and from the months of earlier records.
+ * Reading ends when the stream ends, when an error is
  * thrown, or once stopReading has cleared the running flag. The last event's timestamp is then
  * handed back to LogCollector, and the reader and process are released.
  */
@@ -111,9 +113,10 @@
 
         List<String> record = new ArrayList<String>();
 
-        // The long format prints no year, so the year at the start of reading is used for every
-        // record.
-        int fallbackYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The long format prints no year. The resolver starts from today's date and then follows
+        // the months of the records, so a backlog from last December or reading that runs past
+        // New Year still gets the right year.
+        RecordYearResolver yearResolver = RecordYearResolver.fromCalendar(Calendar.getInstance());
 
         try {
             while (running) {
@@ -130,7 +133,7 @@
                     // only once a header line is present.
                     if (record.size() > 0) {
                         if (LogcatParser.indexOfBracketLine(record) != -1) {
-                            LogEvent logEvent = parseRecord(record, fallbackYear);
+                            LogEvent logEvent = parseRecord(record, yearResolver);
                             if (logEvent != null) {
                                 LogCollector.getInstance().dispatchEvent(logEvent);
                             }
@@ -194,9 +197,10 @@
 
     /**
      * Returns null when the header is malformed or parsing throws. The throwing case forwards the
-     * raw text to JalvibexInternal.log instead.
-     */
-    private LogEvent parseRecord(List<String> record, int fallbackYear) {
+     * raw text to JalvibexInternal.log instead. The year of the timestamp comes from yearResolver,
+     * which is updated with the month of every record that has a complete header.
+     */
+    private LogEvent parseRecord(List<String> record, RecordYearResolver yearResolver) {
         try {
             int bracketLineIndex = LogcatParser.indexOfBracketLine(record);
             // With no header line the record becomes a continuation event with the previous
@@ -246,8 +250,10 @@
                 return null;
             }
 
+            int year = yearResolver.resolveYear(month, day);
+
             // reported source is stdout
-            long eventTimestamp = TimeUtils.toTimestamp(fallbackYear, month - 1, day, hour, minute, second, millisecond);
+            long eventTimestamp = TimeUtils.toTimestamp(year, month - 1, day, hour, minute, second, millisecond);
 
             LogEvent logEvent = new LogEvent(LogEvent.LogSource.StdOut, eventTimestamp);
 
@@ -297,4 +303,98 @@
         running = false;
     }
 
+    /**
+     * Works out the year of each record, since the long format prints only month and day.
+     * The first record is placed against the date at the start of reading: a date later than
+     * that day (with one day of slack) belongs to the previous year. After that each record is
+     * compared with the month of the record before it, so reading that runs past New Year moves
+     * on to the next year, and a late record from the old year keeps the old one.
+     */
+    static final class RecordYearResolver {
+
+        /**
+         * Month gaps larger than this between neighbouring records are read as a year boundary
+         * rather than as time actually passing.
+         */
+        private static final int WRAP_THRESHOLD_MONTHS = 6;
+
+        private final int startYear;
+        private final int startMonth;
+        private final int startDay;
+
+        private int currentYear;
+        private int lastMonth;
+        private boolean anchored;
+
+        /**
+         * @param startYear  year at the start of reading
+         * @param startMonth 1-based month at the start of reading
+         * @param startDay   day of month at the start of reading
+         */
+        RecordYearResolver(int startYear, int startMonth, int startDay) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.currentYear = startYear;
+        }
+
+        static RecordYearResolver fromCalendar(Calendar calendar) {
+            return new RecordYearResolver(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * @param month 1-based month from the record header
+         * @param day   day of month from the record header
+         * @return the year the record belongs to
+         */
+        int resolveYear(int month, int day) {
+            if (month < 1 || month > 12) {
+                // Out-of-range months say nothing about the year; they neither anchor nor move it.
+                return currentYear;
+            }
+
+            if (!anchored) {
+                anchored = true;
+                lastMonth = month;
+
+                // logcat holds no records from the future, so a later date is from last year
+                if (isAfterStart(month, day)) {
+                    currentYear = startYear - 1;
+                }
+
+                return currentYear;
+            }
+
+            int step = month - lastMonth;
+
+            if (step < -WRAP_THRESHOLD_MONTHS) {
+                // e.g. December followed by January: the next year has begun
+                currentYear++;
+                lastMonth = month;
+
+                return currentYear;
+            }
+
+            if (step > WRAP_THRESHOLD_MONTHS) {
+                // e.g. a December record arriving after January ones from a merged buffer: it
+                // belongs to the year just left and must not pull the tracked year or month back
+                return currentYear - 1;
+            }
+
+            lastMonth = month;
+
+            return currentYear;
+        }
+
+        private boolean isAfterStart(int month, int day) {
+            if (month != startMonth) {
+                return month > startMonth;
+            }
+
+            // one day of slack for clock or time zone differences between logcat and this process
+            return day > startDay + 1;
+        }
+    }
+
 }
